The native and interstitial load-failure branches of onNoAD each spell out the same error message by hand, so the two copies can drift apart if one is changed and the other forgotten. Define that message in one place, with listeners receiving exactly what they receive today.

In onNoAD, types 17 and 20 differ only in their log text and in the loader class they cast target to. Once the listener is known to be non-null, both fill a fresh SparseArray with the same three entries: 60001 under -99999987, null under -99999985, and an AdErrorWrapper around the error under 50006. These are bare integers, so a slip in one copy would compile cleanly and only show up as a listener misreading a failure.

I want one private function that takes the nullable AdError and returns the finished message, with each branch passing the result to its own listener. Merging the two branches into one is the other obvious route, but NativeAdLoader and InterstitialAdLoader are cast separately, and I would have to check whether they share a type that exposes listener. The log lines differ too, and I want to keep them. Building only the message in common avoids both questions. The banner and native list branches go through notifyLoadError on their loaders, which probably does something similar, but that belongs to those classes and I leave it alone.

Take type 17 with a null error and a listener set. Today the listener gets 60001, null and AdErrorWrapper(null) under the three keys; afterwards it gets the same three entries, because the function accepts null and wraps it the same way. Type 20 with a real error gives 60001, null and that error wrapped, before and after. The listener check stays in each branch ahead of the call, so a loader without a listener still builds no message and sends nothing. Each call also creates a new SparseArray, so two listeners never share one.

Tests already call onNoAD on a dispatcher, and that call needs no change. What is worth pinning down is that types 17 and 20, given the same error, both deliver 60001 and a wrapper under 50006, that a null error still arrives wrapped, and that a missing listener is tolerated.

@@ -450,22 +450,14 @@
                 AdLog.d("onNoAD adError = $error");
                 val loader: NativeAdLoader = target as NativeAdLoader;
                 if (loader.listener != null) {
-                    val msg = SparseArray<Any?>();
-                    msg.put(-99999987, 60001);
-                    msg.put(-99999985, null);
-                    msg.put(50006, AdErrorWrapper(error));
-                    loader.listener.apply(msg);
+                    loader.listener.apply(loadErrorMessage(error));
                 }
             }
             20 -> {
                 AdLog.d("adnOnError adError = $error");
                 val loader: InterstitialAdLoader = target as InterstitialAdLoader;
                 if (loader.listener != null) {
-                    val msg = SparseArray<Any?>();
-                    msg.put(-99999987, 60001);
-                    msg.put(-99999985, null);
-                    msg.put(50006, AdErrorWrapper(error));
-                    loader.listener.apply(msg);
+                    loader.listener.apply(loadErrorMessage(error));
                 }
             }
             22 -> {
@@ -486,6 +478,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Load-failure message for a loader's listener. A null error is wrapped as well.
+     */
+    private fun loadErrorMessage(error: AdError?): SparseArray<Any?> {
+        val msg = SparseArray<Any?>();
+        msg.put(-99999987, 60001);
+        msg.put(-99999985, null);
+        msg.put(50006, AdErrorWrapper(error));
+        return msg;
     }
 
     override fun onADError(error: AdError?) {
